Fuzzy ruler search drifts away from the stored history. Once it has run, rulers added, changed or deleted through the repository are ignored until the app restarts. Rulers who share a name across dynasties also collapse into the last one read, and one ruler can be listed twice when two of its names match.

Fuzzy search should reflect every write made through the repository, return each same-named ruler from different dynasties, and list no record twice. Direct matches must stay as they are, and so must the shape of what getAllDataForProcessing returns, though it too should be current.

The fuzzy half of searchMonarch only runs when the direct query comes back empty. It then asks getAllDataForProcessing for a map and a list of names, lets SearchUtil pick names from the list, and looks each one up in the map. Two things go wrong there: the pair can be out of date, and the map is too narrow to answer the question being asked of it.

The staleness is plain from the guard at the top of getAllDataForProcessing. If allDataProcess is not null it is returned, and none of the write functions touches that field. DataBaseManager creates one HistoryInfoRepository and keeps it in a property, so the pair probably lives as long as the process. A row inserted after the first fuzzy search is therefore out of reach of every later one, and a deleted row's rulers keep turning up.

The second problem is the map's value type. It holds one record per name, so assigning a name again drops the earlier record, while the list keeps the name twice. Take a 西汉 row whose JSON has a ruler with monarch 刘恒 and monarchName 文帝, followed by a 隋 row with 杨坚 and 文帝. The list becomes 刘恒, 文帝, 杨坚, 文帝, but the map entry for 文帝 is only the 隋 record.

If SearchUtil returns both occurrences of 文帝 for such a query, which it probably does since it receives a list with both, the present loop adds the 隋 record twice and the 西汉 one never. With the new loop the first 文帝 yields both records, 西汉 then 隋, and the second adds nothing because both are already in the result. The caller gets two distinct rulers instead of one ruler shown twice.

The same loop also duplicates a single record when both its monarch and its monarchName match, since each is a separate entry in the list. I drop repeats by reference, using ===, because the very same object is stored under both names. I avoid a hash set on purpose: these records come out of Gson, which can leave a field null even where Kotlin declares it non-null, and hashing such a record could fail in a place that works today.

For shared names I need a rule for when two records are the same ruler. Keeping everything would be simplest, but the second half of the build adds rulers from getMonarchsFromThree, and today one of those replaces a parsed record of the same name. Showing both would introduce a new kind of duplicate. So the index keeps one record per name and dynasty, and a later record still replaces an earlier one within that pair.

The dynasty I use is that of the stored row, not the one inside the parsed JSON. The row's value is what the record was filed under, whereas a parsed ruler may not carry a dynasty at all. If it were missing, every such 文帝 would fall under the same key and the collapse would simply return. The cost is that one ruler stored under both a broad dynasty row and a narrower one still counts as two, which I accept because nothing here says the two are the same person.

getAllDataForProcessing is public, so other code may call it. I keep its signature and its contents: the map still holds the last record for each name, and the list still has every name in the order added, duplicates included. Both now come from a small private index class, which also holds the fuller lookup that only searchMonarch needs. The one difference for a caller is that the pair follows later writes.

For freshness, the obvious step is to set the cached field to null after each write. That leaves a gap, because building suspends on the DAO several times. A write can finish after the rows are read but before the result is stored, and the stale result would then be cached over the null. A counter closes the gap: each write raises it, and an index remembers the value it saw before reading anything. A cached index is used only if the two still agree, so one built across a write is thrown away at the next lookup.

I considered patching the index in place for each write instead. An update or delete would have to work out which names the old row contributed, and removing a record would have to bring back whichever one it had replaced in the map. A full rebuild on the next fuzzy search is much easier to trust. It costs nothing on the write itself, so loading many rows does not trigger repeated parsing.

The counter goes up in a finally block, so it moves even when the DAO call throws or is cancelled. This matters most for insertAllHistory, which inserts one row at a time: if the tenth insert fails, the first nine have probably been stored already, and the index has to notice them. An unnecessary rebuild after a failed write is harmless, and the exception still reaches the caller. The wrapper is inline, so the suspending DAO calls can sit inside its lambda.

One consequence deserves attention. A row whose monarchsString is not valid JSON makes fromJson throw during a build. Today such a row, saved after the first build, goes unnoticed until the next start; with this change it surfaces at the next fuzzy search. I don't swallow it, because the build has never handled that failure and hiding a ruler list silently would be worse.

There is also a limit. Only writes that pass through this object move the counter. Rows changed directly on the DAO, or changes to the person data behind getMonarchsFromThree, do not refresh the index by themselves; they are picked up with the next write here. Whether anything does that still has to be checked, but it is no worse than today.

Tests with a fake DAO should pin the visible behaviour. A fuzzy search, then an insert, then the same search must find the new ruler, with matching cases for update, delete and a bulk insert that fails halfway. The 文帝 pair must give two records in stored order, and a record matching on both names must appear once. A final case should check that getAllDataForProcessing still maps 文帝 to the last record and lists the name twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Room DAO for HistoryDetailInfo rows and adds search, listing and a derived index of
  * rulers. searchMonarch first queries the DAO directly. If that finds nothing, it runs SearchUtil
- * over the names collected by getAllDataForProcessing. That index parses each row's monarchsString
+ * over the names collected in a MonarchIndex. That index parses each row's monarchsString
  * JSON and also adds rulers that getMonarchsFromThree builds for the dynasties listed in
- * Dynasty.needGetDataFromThree. The index is built once and kept in allDataProcess for the
- * lifetime of this object, so later inserts, updates or deletes do not change it.
+ * Dynasty.needGetDataFromThree. The index is kept between searches and built again on the first
+ * use after an insert, update or delete made through this object. Changes made elsewhere, such as
+ * directly on the DAO, are not noticed until then.
  */
 package room.repository
 
@@ -16,21 +17,40 @@
 import com.google.gson.reflect.TypeToken
 import room.DataBaseManager
 import room.HistoryDetailDao
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryInfoRepository(private val historyDetailInfoDao: HistoryDetailDao) {
 
     /**
-     * Cached index: a map from ruler name to its record, and every name in the order it was added,
-     * duplicates included; it stays null until the first build.
-     */
-    private var allDataProcess : Pair<Map<String, HistoryDetailInfo>,List<String>>? = null
+     * Cached index of all rulers, null until the first build. It is only valid while its
+     * builtAtWrite equals writeCount.
+     */
+    @Volatile
+    private var monarchIndex: MonarchIndex? = null
+
+    /** Number of writes made through this object. Each one puts the cached index out of date. */
+    private val writeCount = AtomicInteger()
+
+    /**
+     * Runs a DAO write and marks the index as out of date. This also happens when the write fails,
+     * because some of its rows may already be stored.
+     */
+    private inline fun writeRows(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            writeCount.incrementAndGet()
+        }
+    }
+
     suspend fun insertHistoryDetailInfo(detailInfo: HistoryDetailInfo) {
-        historyDetailInfoDao.insert(detailInfo)
+        writeRows { historyDetailInfoDao.insert(detailInfo) }
     }
 
     /**
      * An empty query returns at once without touching the DAO. Fuzzy results keep the order
-     * SearchUtil returns, and names with no map entry are skipped.
+     * SearchUtil returns. A name shared by several dynasties gives one record for each of them,
+     * and no record is returned twice.
      */
     suspend fun searchMonarch(searchQuery: String): List<HistoryDetailInfo> {
         Log.i("moss", "do search searchQuery:$searchQuery")
@@ -42,22 +62,20 @@
         if (!databaseData.isNullOrEmpty()){
             return databaseData
         }
-        val allMonarchsPair = getAllDataForProcessing()
-
-        val map = allMonarchsPair.first
-        val list = allMonarchsPair.second
-        val searchList = SearchUtil.find(  searchQuery,list)
-
-        if (searchList.isNotEmpty()){
-            val rt = arrayListOf<HistoryDetailInfo>()
-            for (name in searchList){
-                val info = map[name]?:continue
-                rt.add(info)
-            }
-
-            return rt
-        }
-        return emptyList()
+        val index = getMonarchIndex()
+        val searchList = SearchUtil.find(searchQuery, index.names)
+
+        val rt = arrayListOf<HistoryDetailInfo>()
+        for (name in searchList){
+            for (info in index.recordsNamed(name)){
+                // The same record can be reached through both of its names, or through a name that
+                // is listed more than once
+                if (rt.none { it === info }){
+                    rt.add(info)
+                }
+            }
+        }
+        return rt
     }
 
     suspend fun searchHistoryDetailInfo(searchQuery: String): List<HistoryDetailInfo>? {
@@ -65,28 +83,35 @@
     }
 
      /**
-      * Returns the cached pair once it exists. A parsed record is keyed under both its monarch and
+      * Returns the current index as a pair. A parsed record is keyed under both its monarch and
       * its monarchName, so it can appear twice in the map and the list. A later record with the
       * same name replaces the earlier map entry, while the list keeps both names.
       */
      suspend fun getAllDataForProcessing(): Pair<Map<String,HistoryDetailInfo>,List<String>> {
-        if (allDataProcess != null)  {
-            return allDataProcess!!
-        }
-
-        val dataMap = LinkedHashMap<String,HistoryDetailInfo>()
-        val dataList = arrayListOf<String>()
+        val index = getMonarchIndex()
+        return Pair(index.latestByName, index.names)
+    }
+
+    /**
+     * Returns the cached index if nothing was written since it was built, and builds it otherwise.
+     */
+    private suspend fun getMonarchIndex(): MonarchIndex {
+        // Read before any row is loaded: if a write finishes during the build, the new index
+        // carries an old count and is not used again.
+        val currentWrite = writeCount.get()
+        monarchIndex?.let {
+            if (it.builtAtWrite == currentWrite) {
+                return it
+            }
+        }
+
+        val index = MonarchIndex(currentWrite)
         historyDetailInfoDao.getAllHistoryDetailInfo()?.run {
             for (item in this){
                 val monarchsString = item.monarchsString ?: continue
                 val array: List<HistoryDetailInfo> = GsonUtil.getGson().fromJson(    monarchsString,object : TypeToken<List<HistoryDetailInfo>>() {}.type)
                 for (i in array){
-                    i.monarch?.run {
-                        dataMap[i.monarch] = i
-                        dataList.add(i.monarch)
-                    }
-                    dataMap[i.monarchName] = i
-                    dataList.add(i.monarchName)
+                    index.addUnderBothNames(item.dynasty, i)
                 }
             }
         }
@@ -98,32 +123,33 @@
 
         dynasties.forEach {
             historyDetailInfoDao.getHistoryDetailInfoByName(it)?.run {
-                forEach {
-                    DataBaseManager.historyInfoRepository.getMonarchsFromThree(it)?.run {
+                forEach { row ->
+                    DataBaseManager.historyInfoRepository.getMonarchsFromThree(row)?.run {
                         forEach {
-                            dataMap[it.monarchName] = it
-                            dataList.add(it.monarchName)
+                            index.addUnderMonarchName(row.dynasty, it)
                         }
                     }
                 }
             }
         }
-        allDataProcess = Pair(dataMap,dataList)
-        return allDataProcess!!
+        monarchIndex = index
+        return index
     }
 
     suspend fun insertAllHistory(details: List<HistoryDetailInfo>) {
-        details.forEach { detail ->
-            historyDetailInfoDao.insert(detail)
+        writeRows {
+            details.forEach { detail ->
+                historyDetailInfoDao.insert(detail)
+            }
         }
     }
 
     suspend fun updateHistoryDetailInfo(detailInfo: HistoryDetailInfo) {
-        historyDetailInfoDao.update(detailInfo)
+        writeRows { historyDetailInfoDao.update(detailInfo) }
     }
 
     suspend fun deleteHistoryDetailInfo(detailInfo: HistoryDetailInfo) {
-        historyDetailInfoDao.delete(detailInfo)
+        writeRows { historyDetailInfoDao.delete(detailInfo) }
     }
 
     suspend fun getHistoryDetailInfoByName(dynasty : String): List<String> {
@@ -261,4 +287,41 @@
             currentEnd += segmentLength
         }
     }
+
+    /**
+     * Rulers by name, as they were after builtAtWrite writes. Under one name there is one record
+     * per dynasty, and a later record of the same name and dynasty replaces the earlier one.
+     */
+    private class MonarchIndex(val builtAtWrite: Int) {
+
+        /** The last record added under each name, whatever its dynasty. */
+        val latestByName = LinkedHashMap<String, HistoryDetailInfo>()
+
+        /** Every name in the order it was added, duplicates included. */
+        val names = arrayListOf<String>()
+
+        /** Name, then dynasty of the stored row, then record. */
+        private val recordsByName = HashMap<String, LinkedHashMap<String, HistoryDetailInfo>>()
+
+        fun addUnderBothNames(dynasty: String, info: HistoryDetailInfo) {
+            info.monarch?.let { put(it, dynasty, info) }
+            put(info.monarchName, dynasty, info)
+        }
+
+        fun addUnderMonarchName(dynasty: String, info: HistoryDetailInfo) {
+            put(info.monarchName, dynasty, info)
+        }
+
+        /** All records with this name in the order their dynasties were added, or an empty list. */
+        fun recordsNamed(name: String): Collection<HistoryDetailInfo> {
+            return recordsByName[name]?.values ?: emptyList()
+        }
+
+        private fun put(name: String, dynasty: String, info: HistoryDetailInfo) {
+            latestByName[name] = info
+            names.add(name)
+            val sameName = recordsByName.getOrPut(name) { LinkedHashMap() }
+            sameName[dynasty] = info
+        }
+    }
 }
